Deleting indicators in the simple template creation dialog leaves the rest of the dialog behind. For resource types that support indicator roles, the measurement tab keeps the configuration of the deleted indicators, and the dialog still reports an indicator as selected when none is left. The same happens when a type change clears the list for PTN resources. After Apply, neither a deletion nor a type change makes Apply available again, so OK can close the dialog and silently drop the change. The measurement tab, the selected state and both buttons should follow these changes. A Delete that removes nothing should have no such effect.

The dialog keeps several things that depend on the list of chosen indicators: the isIndicatorSelected flag, the threshold panel owned by oIPFPMTemplateManager, and the enabled state of butApply and butOk. When indicators are chosen, inidcatorSelectionChanged looks after all of them. It enables both buttons, and for role-supporting resource types it asks for the role details of the chosen IDs and hands them to populateTemplateConfigurations. The trouble is that indicators can also leave the list, and those paths do much less.

The end of the delete handler shows the gap. It updates the granularity, refreshes the HAAP traffic panel and stops. Nothing there goes back to the threshold panel, the flag or the buttons. The type change has the same hole: for PTN resources it empties the selection panel and the controller, and that is all it does.

Take a role-supporting type with indicators 7 and 9 chosen. The selection callback populates the threshold panel from the IDs [7, 9]. If the user now deletes 9, the panel still holds what was built for [7, 9], because no call follows the deletion. With the new lines the handler passes on the remaining list, the role details are requested for [7], and the panel is populated from that answer. Creation probably reads its attribute roles from this same manager, so stale content there could end up in the template and not only on the screen.

Now delete both. Today isIndicatorSelected stays true, since only the selection callback ever writes it in these lines, and there it starts by being set to true. After the change the remaining ID list is [], the flag becomes false, and the panel is populated from the role details of an empty list. That last step is nothing new for the manager: the present callback already makes the same request when the chosen list is empty, and its comment says so.

The buttons matter because of how OK decides. It looks at butApply.isEnabled(), and a disabled Apply is taken to mean that the template has already been created, so OK only closes the dialog. That reading is right only as long as every change to the template's contents re-enables Apply. Choosing indicators, editing the name and changing the granularity do so; deleting indicators and changing the type do not. So a user who presses Apply, removes an indicator and presses OK probably sees the dialog close with the removal discarded. The granularity refresh might happen to fire the granularity callback and hide this in some cases, but I don't want to rely on that.

One alternative is to have the delete handler call inidcatorSelectionChanged. It looks tempting, because that method already refreshes everything. But it takes the list from the controller, feeds it back through addIndicators and moves to the first tab, so a deletion would run as an addition, and the granularity would be updated twice from two different events. I prefer to pull out the shared pieces and leave the callback to handle choices only.

So there are three small private methods. refreshMeasurementConfig holds the role lookup, the populate call and the existing error dialog, moved out of the callback as they are. enableCreateButtons enables the two buttons. indicatorsRemoved combines them with the flag, for the two paths where indicators go away. The callback, the granularity handler and the name handler then use the same button method, so there is a single place that says what a change to the template does to Apply and OK.

refreshMeasurementConfig returns when oIPFPMTemplateManager is null. That is the normal state for types without indicator roles, and it lets the delete path call it without asking about the type. It also covers a type callback that arrives early, before the manager exists. The selection callback keeps its own isIndiRoleSupported check, because there the flag is cleared for an empty list only for role-supporting types, and I want that answer to stay exactly as it is for the others.

A Delete with no row selected needs care. It must not re-enable Apply after a successful creation, nor rebuild a panel the user may have filled in. The handler therefore acts only when deletedIndicators is neither null nor empty. The granularity and HAAP refreshes still run in every case, as they do today.

In the type handler the clearing step is followed by indicatorsRemoved only when the flag says something was chosen. The initialisation code calls headerPanel.setTemplateType(2), which may well trigger this handler, and for a role-supporting PTN type an unconditional refresh would request role details for nothing while the dialog is being built. At that point the flag is still false, so the request is skipped. The buttons are enabled for a type change of any resource type, PTN or not, because the type is part of what gets created. During construction this does no harm: both buttons are set to disabled right after the header is given its type.

I considered disabling Apply and OK once the last indicator is deleted, to match the opening state. I decided against it. A disabled Apply means already created in this dialog, and a name edit would enable the buttons again anyway. Leaving them enabled lets the ordinary validation answer, which probably tells the user to choose at least one indicator.

Two consequences deserve attention. Pressing OK after Apply and a deletion now attempts another creation under the same name, and the server side probably refuses a duplicate. That is already the case after a granularity change, and an error message is better than losing the change quietly. The other is that repopulating the threshold panel may reset rules typed in for the remaining indicators. Choosing indicators carries the same risk today, but how populateTemplateConfigurations treats existing input still has to be checked. Threshold values edited after Apply are a separate matter, since none of these callbacks reports them, and the reworded comment in the OK handler lists only the name, type, granularity and indicators.

Nothing changes for callers. CommonTemplateFactory builds the dialog from a resource type and a granularity model, and the constructor and the overridden methods keep their signatures. If the role lookup fails after a deletion, the same dialog with the same localized text appears as after a selection. The initial comment about what enables the buttons becomes incomplete, so it has to mention deletions and type changes as well.

Tests should pin the two removal paths. With a role-supporting type and indicators 7 and 9, deleting 9 should populate the panel for [7] and keep the flag true; deleting both should give an empty request and a false flag. After a successful Apply, a deletion or a type change should leave butApply enabled, while a Delete that removes nothing should leave it disabled. For a PTN type, a type change with chosen indicators should clear the flag, and one without them should request no role details. A type without roles should go through a deletion with no manager and no error.

@@ -134,8 +134,8 @@
         oCommonIndicatorTrendTabPanel.setBaseDialog(this);
         setTitle(PerfResourceMgr.getInstance().getResString("Create"));
         headerPanel.setTemplateType(2);
-        // Apply and OK start disabled. An indicator selection, a name change or a granularity
-        // change enables them.
+        // Apply and OK start disabled. Choosing or deleting indicators enables them, and so does a
+        // change of the name, the type or the granularity.
         butApply.setEnabled(false);
         butOk.setEnabled(false);
     }
@@ -222,8 +222,13 @@
         final IndicatorEventInfo eventInfo = getDeleteEvent(prevIndiList, IndiList);
         // Updating the granularity matrix / table panel
         updateGranularity(eventInfo);
-        // The HAAP traffic panel is refreshed last, after the rows and granularity have changed.
+        // The HAAP traffic panel is refreshed after the rows and granularity have changed.
         oSelectionPanel.updateHaapTrafficIndiPanel();
+        // A Delete that removed no row leaves the measurement tab, the selected state and the
+        // buttons as they are.
+        if (null != deletedIndicators && !deletedIndicators.isEmpty()) {
+            indicatorsRemoved(IndiList);
+        }
     }
 
     @Override
@@ -244,8 +249,9 @@
 
     @Override
     protected void okButtonActionPerformed(final ActionEvent apEvt) {
-        // When Apply is disabled, the template was already created by Apply, so OK only closes the
-        // dialog. The dialog closes only when creation returns true.
+        // When Apply is disabled, the template was already created by Apply and its name, type,
+        // granularity and indicators have not been changed since, so OK only closes the dialog.
+        // The dialog closes only when creation returns true.
         if (volatileTemplateName(getTemplateName())) {
             boolean bStatus = false;
             if (butApply.isEnabled()) {
@@ -418,8 +424,7 @@
             return;
         }
         final List<PerfIndicatorInfo> oPerfIndicatorList = oIndicatorController.getSelectedIndicators();
-        butApply.setEnabled(true);
-        butOk.setEnabled(true);
+        enableCreateButtons();
 
         // addIndicators returns the event that describes the change, and updateGranularity uses it
         // to refresh the granularity view.
@@ -430,24 +435,63 @@
         oCommonIndicatorTrendTabPanel.setTabPanelSelectedIndex(0);
 
         if (oResInfo.isIndiRoleSupported()) {
-            try {
-                final List<Integer> oSelectedIndicaorIDList = getSelectedIndiIDLst(oPerfIndicatorList);
-                // An empty ID list clears the flag again, but role details are still requested
-                // with the empty list, so the threshold panel is repopulated either way.
-                if (oSelectedIndicaorIDList.isEmpty()) {
-                    isIndicatorSelected = false;
-                }
-                oIPFPMTemplateManager.populateTemplateConfigurations(IndicatorSelctionControler
-                        .getIndicatorRoleDetails(oSelectedIndicaorIDList));
-            } catch (final PerfException pex) {
-                // The error dialog's parent is the first component of the main desktop pane, not
-                // this dialog.
-                CommonUtility
-                        .showErrorMsgDlg(
-                                FrameworkUtilities.getWindowManager().getDesktopPane().getComponent(0),
-                                PerfResourceMgr.getInstance().getResString(pex.getMessage()),
-                                pex.getErrorCode());
-            }
+            // An empty list clears the flag again, but the threshold panel is repopulated either
+            // way.
+            if (getSelectedIndiIDLst(oPerfIndicatorList).isEmpty()) {
+                isIndicatorSelected = false;
+            }
+            refreshMeasurementConfig(oPerfIndicatorList);
+        }
+    }
+
+    /**
+     * Brings the selected state, the buttons and the measurement tab in step
+     * with the list after indicators have been removed from it.
+     * 
+     * @param remainingIndicators
+     *            indicators that are still chosen
+     */
+    private void indicatorsRemoved(final List<PerfIndicatorInfo> remainingIndicators) {
+        isIndicatorSelected = !getSelectedIndiIDLst(remainingIndicators).isEmpty();
+        enableCreateButtons();
+        refreshMeasurementConfig(remainingIndicators);
+    }
+
+    /**
+     * Repopulates the threshold panel with the role details of the given
+     * indicators. An empty list is requested as well, which leaves no
+     * indicator's roles behind.
+     * 
+     * @param indicators
+     *            indicators that are currently chosen
+     */
+    private void refreshMeasurementConfig(final List<PerfIndicatorInfo> indicators) {
+        // Resource types without indicator roles have no threshold panel.
+        if (null == oIPFPMTemplateManager) {
+            return;
+        }
+        try {
+            oIPFPMTemplateManager.populateTemplateConfigurations(IndicatorSelctionControler
+                    .getIndicatorRoleDetails(getSelectedIndiIDLst(indicators)));
+        } catch (final PerfException pex) {
+            // The error dialog's parent is the first component of the main desktop pane, not
+            // this dialog.
+            CommonUtility.showErrorMsgDlg(
+                    FrameworkUtilities.getWindowManager().getDesktopPane().getComponent(0),
+                    PerfResourceMgr.getInstance().getResString(pex.getMessage()), pex.getErrorCode());
+        }
+    }
+
+    /**
+     * Enables Apply and OK after a change to the template's contents, so that
+     * OK creates the changed template instead of only closing the dialog.
+     */
+    private void enableCreateButtons() {
+        // Apply is null-checked because a header callback can arrive while the buttons are not
+        // yet set.
+        if (butApply != null) {
+            butApply.setEnabled(true);
+            butOk.setEnabled(true);
         }
     }
 
@@ -468,25 +512,27 @@
                 if (null != oIndicatorController) {
                     oIndicatorController.setSelectedIndicators(new ArrayList<PerfIndicatorInfo>());
                 }
-            }
+                // Without a previous selection there is nothing to bring in step, so no role
+                // details are requested while the dialog is being built.
+                if (isIndicatorSelected) {
+                    indicatorsRemoved(new ArrayList<PerfIndicatorInfo>());
+                }
+            }
+            // The type is part of the created template, so any type change re-enables Apply and OK.
+            enableCreateButtons();
         }
     }
 
     @Override
     protected void templateGranularityChanged(GranularityModel gran) {
-        // Apply is null-checked because this callback can arrive while the buttons are not yet
-        // set. Any granularity change re-enables Apply and OK.
-        if (butApply != null) {
-            butApply.setEnabled(true);
-            butOk.setEnabled(true);
-        }
+        // Any granularity change re-enables Apply and OK.
+        enableCreateButtons();
     }
 
     @Override
     protected void templateNameChanged(String templateType) {
         // Any name edit re-enables Apply and OK, so a renamed template can be created again.
-        butApply.setEnabled(true);
-        butOk.setEnabled(true);
+        enableCreateButtons();
     }
 
     @Override
